Trace entries record whether they are a method entry or a method exit only as a bare type id. Every caller has to compare that id against the entry and exit constants itself. The entry should be able to answer "is this an entry?" and "is this an exit?" directly.

The bean keeps the kind of trace record in `_methodTypeId`, and the class defines `METHOD_ENTRY_TYPE` as 1 and `METHOD_EXIT_TYPE` as 2 so the two kinds can be told apart. The only way to read the kind today is `getMethodTypeId()` followed by a comparison. The trace utilities in the viewer already do exactly that with `getMethodTypeId() == MethodTraceBean.METHOD_EXIT_TYPE`. The constants belong to this class, so the test for them belongs here too. Otherwise every consumer repeats the comparison and risks testing the wrong constant.

I will add two read-only boolean accessors next to the method type id accessors. They compare `_methodTypeId` with the entry and exit constants. I am not adding a stored flag or an enum. A stored flag could drift out of step with `setMethodTypeId`, and an enum would change the stored int that callers set and read today. Computing the answer from the existing field keeps a single source of truth. `getMethodTypeId` and `setMethodTypeId` behave exactly as before, so existing callers compile and get the same values.

The default `_methodTypeId` is 0, which matches neither constant. A fresh bean therefore answers false to both questions, and that is the honest answer for an entry whose kind has not been set. With a type id of 2, the exit test gives true and the entry test gives false. With 1 it is the reverse, and with 0 or any other value both give false. A test should pin those three cases down. It should also check that calling `setMethodTypeId` afterwards changes the answers, because nothing is cached.

The javadoc on the entry and exit constants should point readers to the new accessors. The `is` prefix makes them read-only bean properties, which is harmless for a data bean. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. The serializing and deserializing sides are probably built and deployed together, but that still has to be checked. `compareTo` and the sequence ordering are untouched.

@@ -20,6 +20,7 @@
 
    /**
     * Entry and exit must keep distinct values so the two kinds of trace record can be told apart.
+    * They are held in the method type id; isMethodEntry and isMethodExit test against them.
     */
    public static final int METHOD_ENTRY_TYPE = 1;
    public static final int METHOD_EXIT_TYPE = 2;
@@ -162,6 +163,25 @@
     
 
    /**
+    * Tell whether this entry records a method entry.
+    * @return true if the method type id is METHOD_ENTRY_TYPE.
+    */
+   public boolean isMethodEntry()
+    {
+      return _methodTypeId == METHOD_ENTRY_TYPE;
+    } // isMethodEntry()
+
+   /**
+    * Tell whether this entry records a method exit.
+    * @return true if the method type id is METHOD_EXIT_TYPE.
+    */
+   public boolean isMethodExit()
+    {
+      return _methodTypeId == METHOD_EXIT_TYPE;
+    } // isMethodExit()
+    
+
+   /**
     * Get the event type id.
     * @return the event type id.
     */
